The Kyoka set is only a quarter finished. The class already declares registry holders for kyokabody, kyokalegs and kyokaboots, but it only ever registers the helmet. Those three fields stay null forever, so any code that reaches for them gets nothing, and players can never obtain or wear the rest of the costume. Please register the chestplate, leggings and boots as real armor pieces that share the helmet's material, show up in the mod's creative tab, and have inventory models bound. The helmet should keep its custom head model and texture.

The element today does one job. It builds the KYOKA armor material, queues a single supplier for an ItemArmor in the HEAD slot, and binds that helmet's inventory model in registerModels. Four static fields, however, carry @GameRegistry.ObjectHolder annotations: helmet, body, legs and boots, with the names kyokahelmet, kyokabody, kyokalegs and kyokaboots. The field comment explains that Forge fills these from the registry by name once items are registered. Only the helmet name is ever registered, so body, legs and boots are never filled in and stay null for the whole run.

That is the gap. The class reads like the declaration of a full armor set, and the material already has protection values for all four slots. The array {2, 5, 6, 2} covers every slot, yet three of its four entries are never read by any item. Nothing can be crafted, given or worn for those slots, and anything that reaches for MCreatorKyoka.body gets null.

What I want is the remaining three pieces, registered through the same mechanism the helmet uses. Each one becomes a supplier in elements.items, built from the same armorMaterial, using the registry names the holders already expect, and placed in MCreatorMHA.tab. registerModels then binds each of them to an inventory variant under the matching name. The holder names are fixed by the annotations and are what other code would look up, so the registry names must match them exactly: kyokabody, kyokalegs, kyokaboots.

The more interesting question is how much of the helmet to copy. The helmet is an anonymous ItemArmor subclass for two reasons. It overrides getArmorModel to splice Modelkyokawithouthelmet's head into a ModelBiped, and it overrides getArmorTexture to return one fixed PNG that was laid out for that head model. Neither reason applies to the other pieces. The custom model only replaces field_78116_c, the head part, and the fixed texture is drawn for the head shapes' UV offsets. The texture would be wrong on a torso or on legs.

So the other three pieces should be plain ItemArmor instances. They get the vanilla biped model and the texture that the armor material names through its "my_hero_academia:dfh_" texture string. That is exactly what a plain ItemArmor does without overrides. The game probably resolves that string into a first-layer file for chest and boots and a second-layer file for legs, so no per-slot texture logic is needed here.

The three plain pieces differ only in slot and name. Copying the full constructor and setter chain three times would make the initElements block noisy. I prefer a small private static method that takes the material, the slot and the name, and returns the finished Item. It runs the same chain the helmet uses: func_77655_b for the unlocalized name, setRegistryName, then func_77637_a for the tab. Each call site is then one readable line.

The render index stays 0, as it is for the helmet. I see no reason in this file for the plain pieces to differ, and mirroring the helmet keeps the set consistent. The method is private, so it adds nothing to the class's surface.

Each new supplier must be queued after the material exists, like the helmet's. The material is a local in initElements and the lambdas capture it, so the new lines go right after the helmet's add call. Order within elements.items only affects registration order. Putting the helmet first keeps its existing position, and the rest follow in head-to-feet order.

Here is the concrete effect on values. Today MCreatorKyoka.body is null, and so are legs and boots. Afterwards body holds an ItemArmor in the CHEST slot. It reads the third entry of the array and gives 6 armor points, with durability 25 times the vanilla chest base of 16, so 400. Legs reads 5 points with 25 × 15 = 375. Boots reads the first entry, 2 points, with 25 × 13 = 325. The helmet stays at 2 points and 275 durability. All four share enchantability 9 and zero toughness because they share one material.

The comment above the material currently explains only the helmet's numbers. Once all four slots are used that is incomplete, so I rewrite it to give the armor and durability values for every piece. The file header says the class "defines and registers one helmet item", and that becomes false. The field comment also says registerModels relies on "the helmet registration", which is now too narrow. Both have to be updated. The comments inside the helmet's anonymous class stay true, because they describe only the helmet.

In registerModels, the existing call binds metadata 0 of helmet to "my_hero_academia:kyokahelmet" with the "inventory" variant. I add the same call for body, legs and boots with their own names. The comment there warns that helmet is null if its name was never registered. That warning now applies to all four holders, and the registrations queued in initElements are what make them non-null, so I broaden the wording. One thing still has to be checked: item model JSON and textures for kyokabody, kyokalegs, kyokaboots and the material's layer files must exist in the resources. Otherwise the items will register and work but render with the missing-texture look.

I considered the alternative of dropping the three unused holders instead, since nothing in the element populates them. That throws away a clearly intended feature. It would also break any code elsewhere that might already refer to those public static fields, so completing the set is the safer and more useful direction.

A test in a dev client should pin down a few things. After startup, MCreatorKyoka.body, legs and boots must be non-null, and their registry names must be my_hero_academia:kyokabody and so on. Each must report the expected equipment slot: CHEST, LEGS, FEET. The armor values should be 6, 5 and 2, and the max damage 400, 375 and 325. All three must appear in the creative tab next to the helmet. The helmet must still render with the custom head shapes and its own texture when the other pieces are worn alongside it.

@@ -1,10 +1,12 @@
 /*
- * Defines and registers one helmet item with its own client-side model. initElements creates an
- * armor material and queues a supplier for an ItemArmor in the head slot. That item's
- * getArmorModel builds a single ModelBiped on first use and swaps its head part for the custom
- * head of Modelkyokawithouthelmet; its texture path is fixed. registerModels maps the registered
- * helmet, which is injected into the helmet field by name, to its inventory model. The nested
- * model builds head and seven shapes in its constructor and draws them through head.
+ * Defines and registers the full Kyoka armor set: a helmet with its own client-side model plus a
+ * chestplate, leggings and boots. initElements creates one armor material and queues a supplier
+ * for each piece. The helmet's getArmorModel builds a single ModelBiped on first use and swaps its
+ * head part for the custom head of Modelkyokawithouthelmet; its texture path is fixed. The other
+ * three pieces are plain ItemArmor instances that keep the vanilla biped model and the texture the
+ * material names. registerModels maps each registered piece, which is injected into its field by
+ * name, to its inventory model. The nested model builds head and seven shapes in its constructor
+ * and draws them through head.
  */
 package net.mcreator.my_hero_academia;
 
@@ -33,8 +35,8 @@
 public class MCreatorKyoka extends Elementsmy_hero_academia.ModElement {
 	/**
 	 * Forge fills these fields from the registry by name after items are registered, and they stay
-	 * null until then. So registerModels relies on the helmet registration that initElements
-	 * queues.
+	 * null until then. So registerModels relies on the four registrations that initElements
+	 * queues, whose registry names must match these holder names exactly.
 	 */
 	@GameRegistry.ObjectHolder("my_hero_academia:kyokahelmet")
 	public static final Item helmet = null;
@@ -50,9 +52,10 @@
 
 	@Override
 	public void initElements() {
-		// The helmet slot reads the last entry of {2, 5, 6, 2}, so it gives 2 armor points. Its
-		// durability is 25 times the head base of 11, which is 275, with enchantability 9 and zero
-		// toughness.
+		// The array {2, 5, 6, 2} runs feet, legs, chest, head, so the boots give 2 armor points,
+		// the leggings 5, the chestplate 6 and the helmet 2. Durability is 25 times each slot's
+		// base of 13, 15, 16 and 11, which is 325, 375, 400 and 275. All four pieces share
+		// enchantability 9 and zero toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KYOKA", "my_hero_academia:dfh_", 25, new int[]{2, 5, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// A supplier is queued so the item is built when the element list is consumed, after the
 		// armor material above exists. Render index 0 and the HEAD slot place it on the head.
@@ -85,14 +88,31 @@
 				return "my_hero_academia:textures/kyokashead_without_headset.png";
 			}
 		}.func_77655_b("kyokahelmet").setRegistryName("kyokahelmet").func_77637_a(MCreatorMHA.tab));
+		// The rest of the set needs no custom model or texture, so each piece is a plain
+		// ItemArmor on the same material. The names match the holders declared above.
+		elements.items.add((Supplier<Item>) () -> plainPiece(armorMaterial, EntityEquipmentSlot.CHEST, "kyokabody"));
+		elements.items.add((Supplier<Item>) () -> plainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "kyokalegs"));
+		elements.items.add((Supplier<Item>) () -> plainPiece(armorMaterial, EntityEquipmentSlot.FEET, "kyokaboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the injected helmet to the inventory variant; helmet is null if that
-		// registry name was never registered.
+		// Binds metadata 0 of each injected piece to its inventory variant; a holder is null if
+		// its registry name was never registered.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:kyokahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:kyokabody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:kyokalegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:kyokaboots", "inventory"));
+	}
+
+	/**
+	 * Builds one of the plain pieces of the set. These keep the vanilla biped model and the
+	 * texture that the armor material names, so only the slot and the name differ between them.
+	 * Render index 0 matches the helmet.
+	 */
+	private static Item plainPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMHA.tab);
 	}
 
 	public static class Modelkyokawithouthelmet extends ModelBase {
